The radio bean keeps five separate listener counts, but nothing gives the total across all of them. Both existing totals leave out the express count, which is the count for this very app. Both are also plain int sums that wrap around to a negative number when counts get very large.

I'd like a way to read the full listener total, express included, that cannot wrap. I'd also like to read a single platform's count by its platform name, so callers that receive a platform as text don't need their own chain of getter calls. The existing totals and their current results must stay exactly as they are.

Today the class stores listener counts in five int fields: degjime_web, degjime_android, degjime_ios, degjime_android_legacy and degjime_android_express. Two combined values exist. getDegjime adds android, ios and web. getDegjimeLegacy adds the legacy count as well. No method includes degjime_android_express. The only way to reach it is its own getter, and any caller wanting a real total has to add all five fields itself. Both sums are int arithmetic, and the getDegjime comment already admits that very large counts wrap around.

I do not want to change getDegjime or getDegjimeLegacy. The main application object sorts stations by getDegjime, so folding express into it would quietly reorder the station list. The task wants the current results kept. The right move is a separate total that sits beside the two existing ones.

The new total returns a long. Casting the first operand to long makes Java evaluate the whole left-associative chain in long, so five int values can never overflow it. Its name deliberately avoids the get prefix. A bean mapper that reads and writes this class probably treats every public getX method as a property. A new getter could therefore start showing up as an extra field wherever stations are serialized, and I do not want to touch any stored format. getDegjime and getDegjimeLegacy already follow the getter pattern, and I leave them as they are.

For per-platform lookup I add an overload, getDegjime(String). Because it takes a parameter, it is not a bean accessor, and the existing no-argument getDegjime stays untouched for its callers. The accepted keys are exactly the field-name suffixes: "web", "android", "ios", "android_legacy" and "android_express". Each key maps one to one onto a field, so nothing new has to be invented.

I considered a nested enum of platforms instead of strings. The counts probably arrive keyed by names shaped like these field names, though, so a string lookup fits how the data already looks. An enum would also add a type that every caller must import for little gain.

Edge cases. A switch on a null String throws a NullPointerException with no useful message, so I check for null first and throw IllegalArgumentException. Any unknown key, including different casing like "Web", also throws IllegalArgumentException naming the bad value. I choose this over returning 0 because a silent zero would hide a typo in a platform name. The lookup returns the raw field value, so it never wraps and never sums anything.

Worked values follow the ones the comments already use. Take android 5, ios 3, web 2 and legacy 4, and add express 6. getDegjime gives 10, getDegjimeLegacy gives 14, and both stay that way. The new total gives 20, and getDegjime("android_express") gives 6. For overflow, take android set to Integer.MAX_VALUE, 2147483647, and web set to 1. getDegjime returns -2147483648 today and will keep doing so. The new total returns 2147483648.

Besides the two methods, a few comments need updating: the class header saying counts are combined only by the two existing sums, the comment on the per-platform counters, and the getDegjime comment, which should point readers to the non-wrapping total. The toString comment still holds, since toString itself does not change. A test should pin down the 20 total and the 2147483648 overflow case. It should check that each of the five keys returns its own field, and that null and an unknown key both raise IllegalArgumentException. It should also confirm that getDegjime() and getDegjimeLegacy() still return 10 and 14 for the sample values.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio station's data as a plain bean whose private fields each have a getter and
- * setter. Listener counts are kept per platform and combined by getDegjime and getDegjimeLegacy,
- * and toString prints most fields in one line.
+ * setter. Listener counts are kept per platform and combined by getDegjime and getDegjimeLegacy;
+ * llogaritDegjimeTotale sums all of them without wrapping, and getDegjime(String) reads one
+ * platform by name. toString prints most fields in one line.
  */
 package com.velveren.radioshqipexpress.data;
 
@@ -22,7 +23,8 @@
     private String web;
     private String email;
     /**
-     * Per-platform counters; getDegjime and getDegjimeLegacy each add a different subset of them.
+     * Per-platform counters; getDegjime and getDegjimeLegacy each add a different subset of them,
+     * while llogaritDegjimeTotale adds all five.
      */
     private int degjime_web;
     private int degjime_android;
@@ -190,7 +192,8 @@
 
     /**
      * Sums only the android, ios and web counts; e.g. android 5, ios 3, web 2 gives 10. Legacy and
-     * express counts are left out, and very large counts wrap around as int overflow.
+     * express counts are left out, and very large counts wrap around as int overflow; use
+     * llogaritDegjimeTotale for a total of all five counts that does not wrap.
      */
     public int getDegjime() {
         return degjime_android + degjime_ios + degjime_web;
@@ -202,6 +205,39 @@
      */
     public int getDegjimeLegacy() {
         return degjime_android + degjime_android_legacy + degjime_ios + degjime_web;
+    }
+
+    /**
+     * Sums all five per-platform counts, express included, as a long so that large counts do not
+     * wrap around: with express 6 and the numbers above it gives 20.
+     */
+    public long llogaritDegjimeTotale() {
+        return (long) degjime_android + degjime_android_legacy + degjime_android_express
+                + degjime_ios + degjime_web;
+    }
+
+    /**
+     * Returns the count for one platform by the suffix of its field name: "web", "android", "ios",
+     * "android_legacy" or "android_express". Any other value, null included, is rejected.
+     */
+    public int getDegjime(String platforma) {
+        if (platforma == null) {
+            throw new IllegalArgumentException("Platforma nuk mund te jete null");
+        }
+        switch (platforma) {
+            case "web":
+                return degjime_web;
+            case "android":
+                return degjime_android;
+            case "ios":
+                return degjime_ios;
+            case "android_legacy":
+                return degjime_android_legacy;
+            case "android_express":
+                return degjime_android_express;
+            default:
+                throw new IllegalArgumentException("Platforme e panjohur: " + platforma);
+        }
     }
 
     public void setDegjime_android_legacy(int degjime_android_legacy) {
